When the first load or a refresh fails, the list shows the failure layout, but nothing in it retries. If swipe refresh is turned off through the Intent, the screen is stuck. Tapping the failure layout should start a new refresh. Callers should be able to turn this off through the Intent, just as they can for refresh and load-more.

Today `refreshFail` ends the spinner, turns load-more back on and calls `showEmptyView` with `getFailureViewResId()`. `showEmptyView` swaps the layout into the adapter and hands the inflated view to `afterSetEmptyView`, but attaches no behaviour to it. The only built-in way to retry is a swipe. When a caller used `setRefreshEnable(intent, false)`, the swipe layout is disabled, so after a failure the user sees the failure layout and has no way to reload. Each subclass would have to wire up `afterSetEmptyView` on its own for something every list needs.

I will handle it in `showEmptyView` itself, since every path that shows the failure layout goes through it. When `resId` equals `getFailureViewResId()` and retry is enabled, the empty view gets a click listener that calls `onRefresh()`. `onRefresh` already does all the right work: it sets `pageNumber` to 1 and `isRefresh` to true, switches load-more off, shows the loading layout when there are no rows and no headers, and calls `requestData()`. For any other layout I clear the listener and make the view non-clickable. The adapter probably reuses one container for the empty view, so a listener left over from the failure layout could otherwise fire on the loading or empty layout. The on/off switch follows the existing Intent pattern: a static `setRetryOnFailureEnable(Intent, boolean)` next to a private reader that defaults to true. Subclasses still get the same view in `afterSetEmptyView`, so they can add their own child handlers.

Example: refresh is disabled and the first request fails. Today the failure layout stays until the activity is left. With the change, one tap shows the loading layout and requests page 1 again. If that succeeds with 10 rows and `pageSize` is 10, `setData` fills the list and only completes the load. With `setRetryOnFailureEnable(intent, false)`, the failure layout behaves as it does today.

Edge cases: a failed load-more never shows the failure layout, so it is unaffected. If headers exist, `onRefresh` does not swap in the loading layout, so repeated taps could start overlapping requests. That is acceptable for now but worth checking. A test should check three things: the failure layout is clickable and triggers `requestData` with `pageNumber` 1; the loading and empty layouts do not trigger it; and the Intent flag set to false disables it.

@@ -218,7 +218,23 @@
         // Swaps in the given layout and passes the inflated view to afterSetEmptyView, so
         // subclasses can wire up its children.
         mAdapter.setEmptyView(resId, (ViewGroup)mRecyclerView.getParent());
-        afterSetEmptyView(resId, mAdapter.getEmptyView());
+        View emptyView = mAdapter.getEmptyView();
+        // A tap on the failure layout starts a new refresh, which matters when swipe refresh is
+        // off; any other layout has its click listener cleared.
+        if (emptyView != null) {
+            if (resId == getFailureViewResId() && enableRetryOnFailure()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
+        afterSetEmptyView(resId, emptyView);
     }
 
     public int getLoadingViewResId() {
@@ -287,6 +303,18 @@
     }
 
     /**
+     * @param retryOnFailureEnable 点击失败布局是否重新刷新
+     */
+    public static void setRetryOnFailureEnable(Intent intent, boolean retryOnFailureEnable) {
+        // Read each time the failure layout is shown; defaults to true when absent.
+        intent.putExtra("enableRetryOnFailure", retryOnFailureEnable);
+    }
+
+    private boolean enableRetryOnFailure() {
+        return getIntent().getBooleanExtra("enableRetryOnFailure", true);
+    }
+
+    /**
      * 在RecyclerView 初始化后执行一些操作
      */
     protected void afterFindRecyclerView() {
